When a task finishes, its result reaches the Activity through a helper thread that spins for up to ten seconds. It yields in a tight loop and posts a fresh callback to the main thread on every pass until one of them has run. This wastes CPU on the device and can flood the UI message queue with redundant callbacks, especially while the main thread is busy.

A result that arrives while no Activity is attached should simply wait. It should be handed to the next Activity passed to newActivity within the same timeout, without any polling thread and with exactly one callback queued.

Today `finish` starts a second thread, the waiter, for every call. Inside a `while(true)` loop it reads the current `handler` and tries to `post` a Runnable to it. A `NullPointerException` stands for the case where no handler is set. After each attempt the loop breaks only if `done` is already true or if more than `timeout` milliseconds (10 * 1000) have passed since it started. Otherwise it calls `Thread.yield()` and tries again.

Two problems follow from that shape. The first is the spin. Yielding is not sleeping, so while the Activity is gone, for example between `activityDestroyed` and the next `newActivity` during a configuration change, the waiter burns a core for as long as that gap lasts, up to the full ten seconds.

The second problem is worse in the normal case where a handler is present. A successful `post` does not set `done`. Only the Runnable does that, once the main thread gets round to executing it. Until then the loop keeps going and posts another Runnable on every pass. If the UI thread is busy for even a few milliseconds, the queue fills with many identical callbacks. All but one of them return at the `done` check, but each still costs an allocation and a trip through the looper. The code also reads `handler` and `activity` from two threads with no synchronisation, and relies on catching a `NullPointerException` as control flow.

The real need is event-driven: the result should be delivered when both a result and a handler exist, whichever arrives second. So I keep the pending finisher in the task itself, together with the uptime at which it arrived, and try delivery from both ends. `finish` stores the finisher and attempts one post. `newActivity` attempts one post after installing the new handler and showing the progress dialog. A single private helper does the attempt. It checks that something is pending and not yet done. It drops the finisher if it has waited longer than `timeout`. If there is no handler it returns quietly, because the next `newActivity` will try again. Otherwise it posts exactly one Runnable.

I considered keeping the waiter and replacing `yield` with a short sleep, or with `wait`/`notify` on the task. A sleep still polls and still posts repeatedly while the main thread lags. `wait`/`notify` would remove the spin but keep a thread parked purely to forward a value that `newActivity` could hand over itself, since `newActivity` already runs on the main thread that owns the handler. Delivering from `newActivity` needs no extra thread at all, so the task keeps only the one worker thread started in the constructor.

The Runnable still has to guard against the handler changing between post and execution. If the Activity is destroyed and recreated in that window, `activityDestroyed` clears `handler` and `newActivity` installs a new one. The stale Runnable then sees that the handler it was posted to is no longer current and returns without touching `pending`. Meanwhile `newActivity` has already posted a fresh Runnable to the new handler. This is the same identity check as today's `handler != AsyncFinishTask.this.handler`. It now compares against the handler captured at post time, which is what the old code effectively did through its shadowing local.

For the shared state I use `synchronized (this)` around every read and write of `activity`, `handler`, `pending` and `pendingSince`. `done` stays volatile because `newActivity` and `isDone` read it without the lock. The main-thread completion takes the finisher and the activity out under the lock and sets `done` and clears `pending` inside it. It then releases the lock before dismissing the dialog and calling `finisher.finish`. Calling user code while holding the task's monitor would invite deadlocks if that code touched the task again. `progress` is touched only on the main thread (in `newActivity`, `activityDestroyed` and the completion), so it needs no lock.

Now the timeout semantics. Previously a waiter started at uptime T stopped trying after roughly T + 10000, and a later `newActivity` got nothing. I keep that. The staleness check compares `SystemClock.uptimeMillis() - pendingSince > timeout` whenever delivery is attempted. Take `finish` at uptime 5000 with no handler, and `newActivity` at 8000: the difference is 3000, which is not greater than 10000, so the callback is posted. Under the old code the spinning waiter would also have succeeded on its next pass, but only after spinning for three seconds. Take the same `finish` with `newActivity` at 16000 instead: the difference is 11000, so the pending finisher is dropped. The old waiter would have exited around 15000, so the outcome matches.

Now the busy case with a handler present. Suppose `finish` is called while the main thread is blocked for 50 ms. The old loop posts a Runnable on each pass for those 50 ms, potentially hundreds. The new code posts exactly one, and it runs when the looper is free.

One behavioural detail concerns repeated calls to `finish`. Today each call spawns its own waiter, and whichever Runnable runs first wins by setting `done`. In practice that is almost always the first call. The new `finish` ignores a call while one finisher is already pending or the task is done, so the first finisher wins deterministically. The existing Javadoc says the call does not happen once the task has finished, which still holds. Its sentence about retrying until the timeout has to change to describe waiting for the next Activity instead. The class comment says the same thing about retrying and needs the same fix.

Ordering inside `newActivity` matters. The progress dialog is created and shown before the delivery attempt, so if a result is already waiting, the Runnable runs later on the same main thread and dismisses the dialog that was just shown. The constructor calls `newActivity` before starting the worker, so the very first `finish` normally finds a handler already set. The Activity probably calls `newActivity` from `onCreate` with the instance from `getLastNonConfigurationInstance`, and `activityDestroyed` when it is destroyed. Both happen on the main thread, which is also where the `Handler` constructor needs a looper. None of those call sites change: `newActivity`, `activityDestroyed`, `finish`, `isDone` and `Finisher` keep their signatures.

After completion I clear `activity` and `handler` under the lock and null `progress`, as today, so the task no longer pins the Activity once it has reported. `pending` is already cleared when the callback is taken. A subsequent `newActivity` returns at the `done` check as before, so no second dialog appears.

Tests should cover four things. A `finish` while no handler is set must be delivered by a `newActivity` within the timeout and dropped after it. A destroy and recreate between post and execution must result in exactly one `finish` call, on the new Activity. A second `finish` call must be ignored. And with a handler present, exactly one message must be queued per `finish`; a Robolectric looper or a counting handler can pin that last point down.

@@ -9,8 +9,9 @@
  * A One-Shot task which runs against an Activity. The task runs in a thread, while the callback is posted to the
  * Activity's main thread. The callback is only performed if the Activity hasn't been destroyed before passing the
  * UI message queue.
- * If the task finishes while no Activity is set, it keeps retrying for up to the timeout, so that a call to
- * {@link #newActivity(android.app.Activity) newActivity} within that time still receives the callback.
+ * If the task finishes while no Activity is set, the result is held for up to the timeout, so that a call to
+ * {@link #newActivity(android.app.Activity) newActivity} within that time still receives the callback. No thread
+ * waits for this; the result is handed over when the next Activity arrives.
  */
 public abstract class AsyncFinishTask<A extends Activity> {
     
@@ -20,6 +21,11 @@
     private ProgressDialog progress;
     
     private volatile boolean done = false;
+
+    /** the callback waiting to be delivered, or null if there is none. Guarded by {@code this}. */
+    private Finisher<A> pending = null;
+    /** the uptime at which {@link #pending} was handed in. Guarded by {@code this}. */
+    private long pendingSince = 0;
 
     private static final long timeout = 10 * 1000;
 
@@ -62,8 +68,10 @@
 
     public final void newActivity(A activity){
         if(done) return;
-        this.activity = activity;
-        handler = new Handler();
+        synchronized (this) {
+            this.activity = activity;
+            handler = new Handler();
+        }
         progress = makeProgressDialog(activity);
         if(progress != null) {
             try {
@@ -72,6 +80,10 @@
                 e.printStackTrace();
             }
         }
+        //a result which arrived while no activity was set is delivered now.
+        synchronized (this) {
+            deliverPending();
+        }
     }
 
     public final void activityDestroyed(){
@@ -79,60 +91,80 @@
             progress.dismiss();
             progress = null;
         }
-        activity = null;
-        handler = null;
+        synchronized (this) {
+            activity = null;
+            handler = null;
+        }
     }
 
     /**
      * finishes the task, performing the code in {@code finisher} in the current activity's main thread.
      * However, if the activity has been destroyed before it was called, or the task has already finished, the call
-     * does not happen. Posting is retried until it succeeds or the timeout elapses.
+     * does not happen. If no activity is set right now, the call waits for the next
+     * {@link #newActivity(android.app.Activity) newActivity} for up to the timeout.
      *
      * @param finisher the code to run once the activity is ready.
      */
     protected final void finish(final Finisher<A> finisher){
-        Thread waiter = new Thread(){
-            @Override
+        synchronized (this) {
+            if(done || pending != null) return;
+            pending = finisher;
+            pendingSince = SystemClock.uptimeMillis();
+            deliverPending();
+        }
+    }
+
+    /**
+     * Posts the pending finisher once to the current handler, if there is one. Must be called holding the lock.
+     * A finisher which has waited longer than the timeout is dropped instead.
+     */
+    private void deliverPending(){
+        if(pending == null || done) return;
+        if(SystemClock.uptimeMillis() - pendingSince > timeout){
+            pending = null;
+            return;
+        }
+        final Handler target = handler;
+        //no handler is set right now; newActivity will try again.
+        if(target == null) return;
+        target.post(new Runnable() {
             public void run() {
-                long startUpTime = SystemClock.uptimeMillis();
-                //wait until a post is successful.
-                while(true) {
-                    try{
-                        final Handler handler = AsyncFinishTask.this.handler;
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if(activity==null || done) return;
-                                //if the handler has changed, we need to abort.
-                                if(handler != AsyncFinishTask.this.handler) return;
-                                //set the state so that we don't call this method any longer.
-                                done = true;
+                completeOn(target);
+            }
+        });
+    }
 
-                                //dismiss the progress dialog.
-                                if (progress != null) {
-                                    progress.dismiss();
-                                }
+    /**
+     * Runs the pending finisher in the main thread, provided the handler it was posted to is still current.
+     */
+    private void completeOn(Handler target){
+        final Finisher<A> finisher;
+        final A current;
+        synchronized (this) {
+            if(done || pending == null || activity == null) return;
+            //if the handler has changed, the new activity has received its own post.
+            if(target != handler) return;
+            //set the state so that we don't call this method any longer.
+            done = true;
+            finisher = pending;
+            current = activity;
+            pending = null;
+        }
 
-                                //perform the work to be done.
-                                finisher.finish(activity);
+        //dismiss the progress dialog.
+        if (progress != null) {
+            progress.dismiss();
+        }
 
-                                //drop references for GC.
-                                activity = null;
-                                progress = null;
-                                AsyncFinishTask.this.handler = null;
-                            }
-                        });
-                    }catch (NullPointerException e) {
-                        //no handler is set right now; a new one may still arrive via newActivity.
-                    }
+        //perform the work to be done.
+        finisher.finish(current);
 
-                    //if we're done or if a timeout occurs, abort.
-                    if(done || SystemClock.uptimeMillis() - startUpTime > timeout) break;
-
-                    Thread.yield();
-                }
-            }
-        };
-        waiter.start();
+        //drop references for GC.
+        synchronized (this) {
+            activity = null;
+            handler = null;
+        }
+        progress = null;
     }
 
     public final boolean isDone() {
